The API, OAuth and log base URLs always come straight from the host app's setter, so pointing a running app at a test server means changing the setter's code and building again. Let the host app replace each of these three URLs at runtime, put one or all of them back, and ask whether one is replaced. The host app must opt in, so existing setters keep compiling and behave as they do now. Refuse unusable URLs, keep the configured trailing-slash style, and tell the host app when the URL in use changes. Replacements need not survive a restart.

The companion object answers apiBaseUrl, oauthBaseUrl and logBaseUrl in the same way: each getter returns the property of the same name on dataGetter, the object that the host app passes to init. Nothing in those three getters can produce another value. If a tester wants the log traffic to go to a test server while the rest stays put, the only route is a setter that returns something else. In the running program NetLibrarySetterImp takes its values from constants such as ApiControl.HTTP_SERVER and Constants.POST_LOG, so that route probably ends in a rebuild.

The need is therefore for a layer between the three getters and dataGetter. The companion is the right place for it, because every reader of these properties already goes through it. The file has a precedent too, since its header says that userId prefers the session's user id over plain forwarding. A base URL that prefers a runtime value over the setter's value follows the same pattern.

The alternative is to leave the matter to each host app, whose setter could keep mutable fields and return those. That works without touching this code, but every app would then write its own validation, its own thread handling and its own way back to the configured value. The setter would also no longer be a plain statement of what the app is configured with. I prefer to keep the setter as the source of configured values and hold the replacements here.

I identify the three URLs with an enum, BaseUrlType, whose entries are API, OAUTH and LOG. The alternative is three separate sets of functions to replace, clear and query, which would repeat the same logic three times. With the enum, one private function maps an entry to the setter's property through an exhaustive when, and another returns the override for that entry or falls back to the configured value. Each public getter then becomes a single call that names its entry.

Replacing a server address is not something every build should permit, so the host app has to allow it. DataGetter already carries switches of this sort, such as openHttpLog, so allowBaseUrlOverride joins them. It has a default body that returns false, which matters for compatibility: NetLibrarySetterImp implements DataSetter and does not know the new member, and with the default it compiles unchanged and refuses every override. The companion must forward this switch explicitly, because otherwise it would inherit the default and report false even for an app that opts in.

The switch is consulted when an override is set, not on every read. If an app turns the switch off later, an override that is already in place stays until it is cleared, and clearing is always permitted. Checking on each read would also be possible, but then the effective URL could change without any call to this class, and the host app would not be told about it. I want every change to pass through one function.

Input probably comes from a text field on a debug screen, so it needs a check. I trim the surrounding whitespace and then require http or https, at least one host character, and no query, fragment or inner whitespace. Take the input "https://" with no host. Today there is nowhere to pass it, and apiBaseUrl returns the setter's value. With the override allowed, overrideBaseUrl returns false for it because the pattern needs a character after the two slashes, and apiBaseUrl still returns the setter's value. An ftp address fails in the same way, on its scheme. Returning false suits this better than an exception, since a typing mistake is an ordinary outcome that a screen can show.

The trailing slash needs more care. Some code joins a path directly to the base URL, and some HTTP libraries insist on a final slash, so the right form depends on what the setter already returns. I strip all final slashes from the input and append one only if the configured value ends with one. Suppose the configured API URL ends with a slash and the input is an https address whose path is /test. The getter returns the setter's value today, whereas afterwards it returns the new address with the path /test/. If the configured value has no final slash, an input that ends in /test// is stored ending in /test. The host check runs first, so stripping slashes can never eat into the scheme.

Changing the value a getter returns is not enough if a client has already been built with the old URL. Whether a given client reads the URL once or on each request still has to be checked in the code that builds it. For that reason the host app gets a hook, onBaseUrlChanged, which receives the entry and the URL now in use. It lives in DataSetter beside the interceptor hooks and has an empty default body, so existing setters need not implement it. The companion implements only DataGetter, so keeping the hook out of DataGetter avoids exposing a meaningless callback on the companion itself.

Calling that hook has a small consequence for the private field. dataGetter is declared as DataGetter, although its comment says that it holds the DataSetter passed to init. I declare it as DataSetter, which matches that comment and makes the hook reachable without a cast. The field is private, so no caller can notice the narrower type, and the forwarding getters keep working because DataSetter extends DataGetter.

The hook should fire only when the effective URL differs from the one before. The private changeBaseUrl function reads the current URL, applies the change, reads the URL again and compares the two. Setting the same override twice therefore notifies once, and clearing an entry that has no override notifies nobody. An override equal to the configured value also causes no call, although isBaseUrlOverridden reports true for it, because that function answers whether a replacement is set and not whether the text differs.

Base URLs are probably read on network threads while a debug screen changes them. I keep the overrides in an immutable Map behind a volatile field and replace the whole map on each change, so a reader sees either the old map or the new one and never needs a lock. Two simultaneous writers could still lose an update, so changeBaseUrl is synchronized. The hook runs inside that lock, which keeps notifications in the order of the changes. A hook that reads the getters is safe, since reads take no lock, and one that clears an override on the same thread is safe because the lock is reentrant.

The overrides live in memory only, so a new process starts with the configured URLs. Persisting them would bring in a storage key and a format, and an app stuck on a dead test server would be harder to recover. An app that wants persistence can save the address itself and set it again after init. The new functions, apart from isBaseUrlOverridden, need init to have run, as the forwarding getters already do, because they read the setter's values. The header comment mentions only userId as an exception to plain forwarding, so it has to mention the base URLs as well, and the DataSetter comment has to cover the third hook.

A test should use a fake setter and pin down several things. With the default switch, an override returns false and all three getters still give the setter's values. With the switch on, replacing LOG must leave the API and OAuth URLs alone. Both slash conventions deserve a case, as do the empty host, the wrong scheme and input with surrounding spaces. Finally, the test should count hook calls for a first override, a repeated one, a clear and a second clear, and expect one, none, one and none, provided that the override differs from the configured URL.

@@ -4,7 +4,8 @@
  * must therefore run before any member is read, or the lateinit fields throw. init also sets the
  * app type from the platform's channel name, lets the setter add interceptors to HttpManager, and
  * moves the old session. userId differs from plain forwarding because it prefers the session's
- * user id.
+ * user id. The three base URLs differ too, because an override set at runtime is preferred to the
+ * setter's value.
  */
 package com.belrafen.base.library
 
@@ -46,6 +47,20 @@
          */
         fun openHttpLog(): Boolean
         val logBaseUrl: String
+        /**
+         * Whether overrideBaseUrl may replace a base URL at runtime. Off unless the host app turns
+         * it on, for example in its test builds.
+         */
+        fun allowBaseUrlOverride(): Boolean = false
+    }
+
+    /**
+     * The base URLs that can be overridden at runtime, one for each base URL of DataGetter.
+     */
+    enum class BaseUrlType {
+        API,
+        OAUTH,
+        LOG
     }
 
 
@@ -55,8 +70,18 @@
          * Holds the DataSetter passed to init; the same object also supplies the interceptor
          * hooks.
          */
-        private lateinit var dataGetter: DataGetter
+        private lateinit var dataGetter: DataSetter
         private lateinit var appContext: Application
+
+        /**
+         * Base URLs set by overrideBaseUrl, kept in memory only. The map is replaced as a whole on
+         * each change, so that other threads can read it without a lock.
+         */
+        @Volatile
+        private var baseUrlOverrides: Map<BaseUrlType, String> = emptyMap()
+
+        // http or https, a host and an optional path; no query, fragment or whitespace.
+        private val baseUrlPattern = Regex("https?://[^/?#\\s]+[^?#\\s]*", RegexOption.IGNORE_CASE)
 
         //****************************************给BaseLibrary提供必要的数据
         // 按平台编号得到渠道名
@@ -91,9 +116,9 @@
             get() = dataGetter.isAgreePolicy
 
         override val apiBaseUrl: String
-            get() = dataGetter.apiBaseUrl
+            get() = currentBaseUrl(BaseUrlType.API)
         override val oauthBaseUrl: String
-            get() = dataGetter.oauthBaseUrl
+            get() = currentBaseUrl(BaseUrlType.OAUTH)
         override val channel: String
             get() = dataGetter.channel
         override val cidFromSp: String
@@ -106,7 +131,7 @@
             get() = dataGetter.deviceId
 
         override val logBaseUrl: String
-            get() = dataGetter.logBaseUrl
+            get() = currentBaseUrl(BaseUrlType.LOG)
 
         /**
          * When the session manager reports 0, dataGetter.userId is returned instead; any non-zero
@@ -118,6 +143,67 @@
             get() = dataGetter.userPhone
         override val oldSessionId: String
             get() = dataGetter.oldSessionId
+
+        override fun allowBaseUrlOverride(): Boolean = dataGetter.allowBaseUrlOverride()
+
+        /**
+         * Makes type use url instead of the setter's value until the override is cleared or the
+         * process ends. Must be called after init.
+         *
+         * @return false, with nothing changed, when the host app does not allow overrides or when
+         * url is not a usable http or https base URL
+         */
+        fun overrideBaseUrl(type: BaseUrlType, url: String): Boolean {
+            if (!allowBaseUrlOverride()) return false
+            val trimmedUrl = url.trim()
+            if (!baseUrlPattern.matches(trimmedUrl)) return false
+
+            // Code that appends paths relies on the setter's style, so the override ends with a
+            // slash exactly when the setter's value does.
+            val bareUrl = trimmedUrl.trimEnd('/')
+            val needsSlash = configuredBaseUrl(type).endsWith("/")
+            changeBaseUrl(type, if (needsSlash) "$bareUrl/" else bareUrl)
+            return true
+        }
+
+        /**
+         * Puts type back to the setter's value. Must be called after init.
+         */
+        fun clearBaseUrlOverride(type: BaseUrlType) {
+            changeBaseUrl(type, null)
+        }
+
+        /**
+         * Puts every base URL back to the setter's value. Must be called after init.
+         */
+        fun clearAllBaseUrlOverrides() {
+            BaseUrlType.values().forEach { clearBaseUrlOverride(it) }
+        }
+
+        fun isBaseUrlOverridden(type: BaseUrlType): Boolean = baseUrlOverrides.containsKey(type)
+
+        private fun configuredBaseUrl(type: BaseUrlType): String = when (type) {
+            BaseUrlType.API -> dataGetter.apiBaseUrl
+            BaseUrlType.OAUTH -> dataGetter.oauthBaseUrl
+            BaseUrlType.LOG -> dataGetter.logBaseUrl
+        }
+
+        private fun currentBaseUrl(type: BaseUrlType): String =
+            baseUrlOverrides[type] ?: configuredBaseUrl(type)
+
+        /**
+         * Sets the override of type, or removes it when newOverride is null, and tells the setter
+         * if the URL in use is a different one afterwards.
+         */
+        @Synchronized
+        private fun changeBaseUrl(type: BaseUrlType, newOverride: String?) {
+            val oldUrl = currentBaseUrl(type)
+            baseUrlOverrides =
+                if (newOverride == null) baseUrlOverrides - type
+                else baseUrlOverrides + (type to newOverride)
+            val newUrl = currentBaseUrl(type)
+            if (newUrl != oldUrl) dataGetter.onBaseUrlChanged(type, newUrl)
+        }
 
         fun initPdnsSdk(
             isNeedAliDnsPrase: Boolean
@@ -151,11 +237,16 @@
 
     /**
      * Extends DataGetter with two hooks that init calls, in this order, to add interceptors to
-     * HttpManager.
+     * HttpManager, and with an optional hook for base URL changes.
      */
     interface DataSetter : DataGetter {
         fun addYourInterceptor(httpManager: HttpManager.Companion)
         fun addYourNetInterceptor(httpManager: HttpManager.Companion)
+        /**
+         * Called after an override was set or cleared and the base URL in use changed to url.
+         * Clients that were built with the old URL can be rebuilt here.
+         */
+        fun onBaseUrlChanged(type: BaseUrlType, url: String) {}
     }
 
 }
